The login prompt sheet never tells the screen that showed it what the user decided. Tapping continue opens the login screen, tapping later just closes the sheet, and swiping it away or pressing back closes it too. The host cannot tell these apart, so it cannot leave a locked page, stay on a preview or stop asking. Let the hosting screen optionally learn which of the three happened, along with the source and source id the sheet was given. This must still work after a rotation. Screens that don't opt in should see no difference.

The two click handlers are the only places where the sheet acts on a decision, and neither says anything to its host. `onLaterClick` calls `dismiss()` and stops there. `onLoginClick` dismisses, fills an `Intent` and calls `requireActivity().startActivity(intent)`. The third way out, cancelling the sheet with back, a tap outside or a swipe, has no handling in this class that I can see a host benefiting from: it falls through to the `DialogFragment` default, which only closes the dialog. A screen that gates content behind login therefore cannot react to a refusal.

The most obvious fix is a lambda property that the caller sets after constructing the sheet. I reject it because the fragment manager recreates a fragment through its no-argument constructor after a rotation or process death, and the lambda would then be null. The prompt would look normal on screen while its answer went nowhere. Looking the receiver up from the hierarchy at the moment of the choice avoids this, because the recreated sheet is attached to the recreated host.

The fragment result API would also survive recreation, but it depends on a recent enough androidx.fragment version, and I would have to check which one the build resolves. A nested `ChoiceListener` interface needs nothing beyond `parentFragment` and `activity`, which every version has. It also lets the compiler check the outcome type, where a result `Bundle` would add more string keys to a class that already forwards its values by string key.

The lookup goes through the parent fragments from nearest to furthest and then tries the activity. Walking the whole chain matters when the sheet is shown from a fragment nested inside another one, since the inner fragment may not care about the answer while the outer one does. If the sheet is shown through the activity's own fragment manager, `parentFragment` is null and only the activity is considered. `ScreenUtils` creates the sheet with `LoginRequiredDialog()`, which keeps compiling because the constructor is untouched. Which fragment manager it then uses still has to be checked before a fragment relies on being told.

The outcome is an enum with `CONTINUE`, `LATER` and `CANCELLED` instead of a boolean. A tap on the later button is a deliberate answer, while a swipe may be accidental, and a host could reasonably ask again after the second but not after the first. The callback also passes `source` and `sourceId`, because one activity may show the prompt for several reasons and would otherwise have to remember which one is open. Both come straight from the arguments, so they are null when the sheet was built without them.

Cancellation is reported from `onCancel`. The framework calls it when the user closes the dialog by back, outside tap or swipe, and does not call it for the fragment's own `dismiss()`. That separation means a button tap produces only its own report, with no extra `CANCELLED` after it. It also means that a rotation, which tears the dialog down without cancelling it, is not mistaken for a refusal. `onDismiss` would be the wrong hook, since it cannot distinguish these cases.

Order matters in `onLoginClick`. I report `CONTINUE` after `startActivity`, so that a host which finishes itself or removes fragments in its callback cannot get in the way of opening the login screen. `requireActivity()` would throw if the sheet had already been detached by then. Reporting after `dismiss()` is safe because `dismiss()` only schedules the removal transaction, so `parentFragment` and `activity` are still set when the lookup runs in the same handler.

Take a sheet built with `source` "course_page" and `sourceId` "42", hosted by an activity that wants the answer. Today a tap on later closes the sheet and the activity hears nothing, and a swipe gives exactly the same silence. With the new lines the tap calls `onLoginRequiredChoice(Choice.LATER, "course_page", "42")` and the swipe calls it with `Choice.CANCELLED` and the same two strings. If the activity does not implement the interface, the safe cast yields null, nothing is called, and the sheet behaves as it does now.

Tests should pin down that each of the three exits yields exactly one call with the right `Choice`, and that continue still starts `LoginActivity`. They should also cover a host that implements nothing, a parent fragment being preferred over an activity when both implement the interface, and a recreated sheet reporting to the new host instance. The header comment describes what the buttons do, so it gains a sentence about the report.

@@ -2,10 +2,12 @@
  * Bottom sheet asking the user to log in. onViewCreated fills the title and both buttons with
  * localized text and the body with the "MESSAGE" argument. Either button dismisses the sheet, but
  * only the continue button then opens LoginActivity, forwarding the caller's source, sourceId,
- * COURSE_WEB_URL and GO_TO_TAB arguments unchanged.
+ * COURSE_WEB_URL and GO_TO_TAB arguments unchanged. A parent fragment or activity that implements
+ * ChoiceListener is told whether the user continued, chose later or cancelled the sheet.
  */
 package app.store
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,26 @@
 import com.galridex.reader.onboarding.activities.LoginActivity
 
 class LoginRequiredDialog : BottomSheetDialogFragment() {
+    // How the user left the sheet.
+    enum class Choice {
+        // The continue button was tapped and LoginActivity has been started.
+        CONTINUE,
+
+        // The login later button was tapped.
+        LATER,
+
+        // The sheet was closed without a button: back, a tap outside or a swipe down.
+        CANCELLED
+    }
+
+    // Optionally implemented by the screen that hosts the sheet. It is looked up when the user
+    // decides, first among the parent fragments and then on the activity, so it is still found
+    // after the sheet has been recreated.
+    interface ChoiceListener {
+        // source and sourceId are the sheet's own arguments, null when it was built without them.
+        fun onLoginRequiredChoice(choice: Choice, source: String?, sourceId: String?)
+    }
+
     lateinit var binding: LoginRequiredDialogBinding
     private val applicationLevel = ApplicationLevel.getInstance()
 
@@ -59,6 +81,13 @@
         binding.tvMessage.text = arguments?.getString("MESSAGE")
     }
 
+    // Called for back, a tap outside and a swipe down, but not for dismiss(), so a button tap is
+    // never reported as cancelled too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(Choice.CANCELLED)
+    }
+
     private fun onLoginClick(view: View?) {
         dismiss()
         val intent = Intent(activity, LoginActivity::class.java)
@@ -72,9 +101,24 @@
         intent.putExtra("COURSE_WEB_URL", arguments?.getString("COURSE_WEB_URL"))
         intent.putExtra("GO_TO_TAB", arguments?.getString("GO_TO_TAB"))
         requireActivity().startActivity(intent)
+        // Last, so that a listener which finishes the host cannot keep LoginActivity from opening.
+        notifyChoice(Choice.CONTINUE)
     }
 
     private fun onLaterClick(view: View?) {
         dismiss()
+        notifyChoice(Choice.LATER)
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+        val listener = parentListener ?: activity as? ChoiceListener
+        listener?.onLoginRequiredChoice(
+            choice,
+            arguments?.getString("source"),
+            arguments?.getString("sourceId")
+        )
     }
 }
